The exam record list always shows every record it is given, mixing current attempts with past ones. A screen that wants only one kind has to build a second list itself, and the numbers in front of the completion times then restart and no longer match the full history.

Let the adapter be switched, through setShowMode, between all records, only current ones and only past ones. Each record must keep its number from the full list, and the item id must give its place there. Until a screen asks otherwise, everything looks as it does today.

The adapter today is a direct window onto the list it receives. getCount returns records.size(), getItem returns records.get(i), and getItemId returns the row number itself. Row and list index are the same thing everywhere, so there is no point at which a record can be left out without taking it out of the list.

Yet the adapter already knows the distinction a user would want to narrow by. getItemViewType asks each record isCurrent() and gives current records type 0 and all others type 1. The two kinds are drawn differently but can only be shown together.

A screen could filter before constructing the adapter, and the present code would accept that. The trouble is the time text, which is built from position+1. Hand over a shortened list and the numbering silently restarts, so the same attempt carries one number in the full list and another in the short one. The number is computed here, so the narrowing belongs here too, where the full list is still at hand.

I want three modes: all, current and history, with all as the starting mode. A plain boolean for current-only would cover half the need and would have to be widened as soon as someone wants past attempts by themselves. Integer constants are enough for three fixed choices, and setShowMode can reject anything else with an IllegalArgumentException instead of quietly showing an odd list.

For the bookkeeping I prefer a list of indexes into records over a second list of records. A filtered copy of the objects would give the right count and items but would lose the original place, which is exactly what the numbering needs. With indexes, one small translation from row to record index serves the item, the id, the view type and the number alike. In the all mode that translation returns the row unchanged and the count still comes straight from records.size().

Take three records completed at "09:10", "09:40" and "10:05", where only the middle one is current. The present lines give a count of 3 and the time texts "1.09:10", "2.09:40" and "3.10:05". The new lines in the starting mode give the same count and the same texts, because each row maps to itself.

Now switch the same adapter to history. The indexes become 0 and 2, so the count is 2 and the texts are "1.09:10" and "3.10:05", with the gap in the numbers showing that an attempt lies between them. In current mode the count is 1, the single row reads "2.09:40", and its view type is 0. Filtering outside the adapter would instead have produced "2.10:05" for the last attempt and "1.09:40" for the current one.

The view type has to go through the same translation, and this is the easiest spot to miss. In history mode, row 1 is the record at index 2. If the type were still read from records.get(position), it would look at index 1, find a current record and answer 0, and the row would be inflated with the wrong layout. Going through the index keeps the promise in the comment there, that a recycled convertView has the layout its row needs.

The constructor keeps a reference to the caller's list and makes no copy. ExamRecordActivity constructs the adapter with its own records list, and it probably fills or changes that list later and then calls notifyDataSetChanged. Indexes worked out only when the mode is set would go stale at that moment, so I override notifyDataSetChanged to work them out again before the observers hear about it. setShowMode then only has to store the mode and call that method. A change to the list without a notification is not picked up in a narrowed mode, which is in keeping with how a list adapter is meant to be used.

getItemId deserves a decision of its own. Returning the bare row would still compile, but a click handler that looks up its own list would get the wrong record once rows are left out. Returning the index in the full list gives such a handler something correct to use, and in the starting mode it equals the row, so existing code receives the same value as before. A handler that indexes by position instead should move to the id or to getItem before its screen turns on a narrowed mode; whether the activity does this still has to be checked, but nothing changes for it while it never calls setShowMode.

Empty results need no special handling. If no record is current, the index list is empty and the count is 0, so the list simply has no rows. Order needs none either, since the indexes are gathered by walking the list from the front and therefore stay ascending. Switching back to all clears them and returns to the direct path.

A test should pin down the three-record example in every mode: count, item, id, view type and time text, with the history case checking that the second row reads "3.10:05" and has id 2. It should also append a past record to the list while in history mode, notify, and expect a third row numbered 4. Two more checks are worthwhile: an adapter on which setShowMode is never called behaves as a plain view of the list, and an unknown mode throws while leaving the previous mode in force.

@@ -17,11 +17,24 @@
 import com.brivetro.highstudent.app.MyApplication;
 import com.brivetro.highstudent.entity.ExamRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ExamRecord> records;
+
+    /** Lists every record. A new adapter starts in this mode. **/
+    public static final int SHOW_ALL = 0;
+    /** Lists only the records that are current. **/
+    public static final int SHOW_CURRENT = 1;
+    /** Lists only the records that are not current. **/
+    public static final int SHOW_HISTORY = 2;
+
+    private int showMode = SHOW_ALL;
+    // Indexes into records of the listed rows, in ascending order. Left empty in SHOW_ALL, where
+    // a row and its record share the same index.
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public ExamRecordAdapter(Context context, List<ExamRecord> list) {
         inflater = LayoutInflater.from(context);
@@ -30,17 +43,57 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return showMode == SHOW_ALL ? records.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return records.get(recordIndex(i));
+    }
+
+    /** The id of a row is the index of its record in the full list, whatever the mode. **/
+    @Override
+    public long getItemId(int i) {
+        return recordIndex(i);
+    }
+
+    /**
+     * Chooses which records are listed and refreshes the list.
+     *
+     * @param mode SHOW_ALL, SHOW_CURRENT or SHOW_HISTORY
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_CURRENT && mode != SHOW_HISTORY) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the listed rows are picked
+        // again before the observers read them.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        boolean wantCurrent = showMode == SHOW_CURRENT;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isCurrent() == wantCurrent) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** Turns a row position into the index of its record in the full list. **/
+    private int recordIndex(int position) {
+        return showMode == SHOW_ALL ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -48,7 +101,7 @@
         // Current records map to type 0 and all others to type 1. getView inflates its layout from
         // this number, and getViewTypeCount reports both types, so a recycled convertView always
         // has the same layout as the row it is reused for.
-        if (!records.get(position).isCurrent()) {
+        if (!records.get(recordIndex(position)).isCurrent()) {
             return 1;
         } else {
             return 0;
@@ -62,9 +115,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are numbered from 1 in the time text. Because position+1 is computed before string
-        // concatenation, position 0 yields "1." followed by the completion time.
-        ExamRecord record = records.get(position);
+        // The time text numbers records from 1 by their place in the full list, so a record keeps
+        // its number when others are left out. Because index+1 is computed before string
+        // concatenation, index 0 yields "1." followed by the completion time.
+        int index = recordIndex(position);
+        ExamRecord record = records.get(index);
         View view;
         ExamRecordViewHolder holder;
         if(convertView == null){
@@ -92,7 +147,7 @@
         }
 
         //设置数据
-        holder.timeText.setText(position+1 + "." +record.getComplete_time());
+        holder.timeText.setText(index+1 + "." +record.getComplete_time());
         // Only an ascore of exactly "100" shows the score alone; any other value, including null,
         // appends the ascore string directly after the score with no separator.
         if("100".equals(record.getAscore())){
